The stage durations in the status callback stop at each stage's own last report. If the algorithm stage is reported only once, its duration comes out as about zero, however long the work goes on before the download starts or the task ends. That time appears nowhere, so the latency line can hide the slowest part of a task. A callback should be able to opt in to having a stage last until the next event arrives, an error is reported or the task finishes. Callbacks that do not opt in must keep today's measurement, and the latency text must keep its format.

The timing rests on three pairs of fields, one pair per stage. A start field is set on the first event of its stage, and an end field is overwritten on every event of that stage. The comment above the fields states the consequence: a duration spans the first to the last report of the stage. Nothing that happens after the last report is counted, because no other event ever moves that end.

This works for a stage that reports steadily up to its end. It fails for a stage that announces itself once and then goes quiet, which is a natural way to report remote processing. One ALGO_PROCESSING event sets algoStartTime and algoEndTime from two clock readings taken a moment apart, so the algorithm duration is zero or very close to it.

Take a task with upload events at 1000 and 1450 ms, one algorithm event at 1600, download events at 4600 and 5000, and onFinished at 5050. Today this gives uploadTime = 450, algoTime = 0 and downloadTime = 400. The task runs for 4050 ms from its first event, yet the three numbers add up to 850. The missing 3000 ms of processing is exactly what a reader of the latency line wants to see.

What I want is a second reading of when a stage ends: at the next event, whatever its stage, or at onFinished if no further event comes. With that reading the same task gives 600, 3000 and 450, which adds up to the full 4050 ms. The stages become contiguous, and a quiet stage gets credit for its quiet time.

I could make this the only behaviour, but I don't think that is right. The durations are appended to the result handed to the subclass, so the numbers reach code that may compare them over time. The new reading also attributes time differently. The network event listener reports UPLOADING with progress values 0 and 100, so upload probably has a clear end of its own there, and any server wait before the next event would be added to the upload. Some callbacks will want that and some won't, so it has to be a choice that is off by default.

Another route is to leave the durations alone and publish the gaps between stages as extra numbers. That would put more entries in the latency text, and a gap turns negative when a stage is reported again after the next one has started. It would also leave the reader to decide which stage a gap belongs to. Moving the end of the existing stage needs no new number and keeps the line in the shape that the comment in onFinished shows.

To end the previous stage when a new event arrives, I need to know which stage that was. The public status field cannot tell me, because it is a public field that anyone can write, and the arriving event probably replaces it before the timing runs. So I keep the last event in a private openStatus field. I hold the whole ProgressStatus and compare its stage in the same way the present conditions do. This does rely on a sender not changing the stage of an object it has already sent. The listener builds a new ProgressStatus for each report, so that holds there.

The clock should be read once per event. If the upload ends and the algorithm starts on the same event, both must get the same instant, or the stages could miss each other by a millisecond. A single reading has one small effect on callbacks that do not opt in: a stage reported once now gives exactly zero, where two readings could occasionally straddle a clock tick. I regard that as the intended value of the present definition.

Moving a stage's end is the same operation whether its own event or a later one causes it. I therefore pull the three end assignments out of updateTime into one helper and call it in both cases. The three start conditions stay as they are, apart from using the shared reading. A second small helper ends the open stage only when the option is set, and forgets the remembered event either way. updateTime calls it before recording the new event, and onFinished calls it before showLatency.

The error path falls out of this order. An ERROR event first ends the stage that was running and only then reaches the check that computes the latency. With upload at 1000, algorithm at 1600 and ERROR at 4100, today's values are 0, 0 and -1. With the option set they are 600, 2500 and -1. ERROR has no timing fields, so remembering it as the last event does nothing: a later onFinished does not stretch the failed stage. A stage that was never reported is never the remembered event either, so it keeps its -1.

A few other sequences deserve care. If a stage comes back after another has begun, its end moves forward again, exactly as it does now, so overlapping stages can still add up to more than the elapsed time. If onFinished is called twice, the second call finds no remembered event and leaves the ends alone. Once the callback is cancelled, both entry points skip all of this, because the new call in onFinished sits inside the existing check. The remembered event is recorded even while the option is off, so switching it on halfway through a task takes effect from the next event.

Two comments become incomplete and have to follow: the one on the start and end fields, which says that a duration runs from first to last report, and the example of 1000 and 1450 ms giving 450. The summary at the top of the file should mention the option as well. The option itself is a public flag with a setter, in line with isCanceled and setCanceled. The setter takes a primitive boolean, so it has no null case to explain.

A test should use a small subclass that captures what it is given, with short sleeps between events and tolerant lower bounds, since the clock is read directly. It should check that one algorithm event followed by a pause and onFinished gives about zero by default and at least the pause with the option set. It should also check that uploadEndTime equals algoStartTime when an algorithm event follows an upload event with the option on. Further cases are an ERROR that ends the running stage, an onFinished after that ERROR that leaves the durations unchanged, and a cancelled callback whose end fields do not move.

@@ -2,8 +2,9 @@
  * Tracks a task through its upload, algorithm and download stages and passes each event on to a
  * subclass. onProgress stores the status, timestamps its stage and then calls onProgressImpl.
  * onFinished turns the timestamps into per-stage durations, logs them and appends them to the
- * result given to onFinishedImpl. Once the cancel flag is set, both entry points drop events
- * without touching any state.
+ * result given to onFinishedImpl. A stage ends at its own last report unless keepStageOpen is
+ * set, which lets it run on until the next event of any stage or until onFinished. Once the
+ * cancel flag is set, both entry points drop events without touching any state.
  */
 package com.hihonor.intellianalytics.unifiedaccess.bean;
 
@@ -19,9 +20,22 @@
     public ProgressStatus status;
 
     /**
+     * When true, a stage lasts until the next event of any stage, or until onFinished, and not
+     * only until its own last report. Work done after that report then counts towards the stage.
+     */
+    public boolean keepStageOpen = false;
+
+    /**
+     * The last event received, or null before the first event and after onFinished. It is recorded
+     * whether or not keepStageOpen is set.
+     */
+    private ProgressStatus openStatus = null;
+
+    /**
      * -1 means the stage was never reported. Each start field is set only on the first event of
      * its stage, and each end field is overwritten on every event of that stage. A duration
-     * therefore spans the first to the last report of the stage.
+     * therefore spans the first to the last report of the stage. With keepStageOpen set, the end
+     * field also moves to the event that follows the stage, or to onFinished.
      */
     public long uploadStartTime = -1;
 
@@ -37,7 +51,8 @@
 
     /**
      * Filled by showLatency and -1 when either boundary is missing. For example, upload events at
-     * 1000 and 1450 ms give 450.
+     * 1000 and 1450 ms give 450. With keepStageOpen set and an algorithm event at 1600 ms, they
+     * give 600.
      */
     public long uploadTime;
 
@@ -62,29 +77,25 @@
     }
 
     private void updateTime(ProgressStatus status) {
+        // One clock reading serves the whole event, so a stage that ends here and a stage that
+        // starts here share the same instant.
+        long now = System.currentTimeMillis();
+        closeOpenStage(now);
+        openStatus = status;
+
         if (uploadStartTime == -1 && status.stage == ProgressStatus.Stage.UPLOADING) {
-            uploadStartTime = System.currentTimeMillis();
-        }
-
-        if (status.stage == ProgressStatus.Stage.UPLOADING) {
-            uploadEndTime = System.currentTimeMillis();
+            uploadStartTime = now;
         }
 
         if (algoStartTime == -1 && status.stage == ProgressStatus.Stage.ALGO_PROCESSING) {
-            algoStartTime = System.currentTimeMillis();
-        }
-
-        if (status.stage == ProgressStatus.Stage.ALGO_PROCESSING) {
-            algoEndTime = System.currentTimeMillis();
+            algoStartTime = now;
         }
 
         if (downStartTime == -1 && status.stage == ProgressStatus.Stage.DOWNLOADING) {
-            downStartTime = System.currentTimeMillis();
+            downStartTime = now;
         }
 
-        if (status.stage == ProgressStatus.Stage.DOWNLOADING) {
-            downEndTime = System.currentTimeMillis();
-        }
+        extendStage(status, now);
 
         // An ERROR stage computes and logs the durations gathered so far.
         if (status.stage == ProgressStatus.Stage.ERROR) {
@@ -95,10 +106,41 @@
     @Override
     public void onFinished(String result) {
         if (!isCanceled) {
+            // No further event will end the last stage, so it ends here if it was kept open.
+            closeOpenStage(System.currentTimeMillis());
             showLatency();
             // The durations line follows the result on its own line. For example, "ok" becomes
             // "ok\nuploadTime = 450, algoTime = -1, downloadTime = -1\n".
             onFinishedImpl(result + "\n" + latency + "\n");
+        }
+    }
+
+    /**
+     * Ends the stage of the last event at the given time if keepStageOpen is set. Otherwise the
+     * stage keeps the time of its own last report. The last event is forgotten in both cases.
+     */
+    private void closeOpenStage(long now) {
+        if (keepStageOpen && openStatus != null) {
+            extendStage(openStatus, now);
+        }
+        openStatus = null;
+    }
+
+    /**
+     * Moves the end of the event's stage to the given time. A stage without timing fields, such as
+     * ERROR, changes nothing.
+     */
+    private void extendStage(ProgressStatus status, long now) {
+        if (status.stage == ProgressStatus.Stage.UPLOADING) {
+            uploadEndTime = now;
+        }
+
+        if (status.stage == ProgressStatus.Stage.ALGO_PROCESSING) {
+            algoEndTime = now;
+        }
+
+        if (status.stage == ProgressStatus.Stage.DOWNLOADING) {
+            downEndTime = now;
         }
     }
 
@@ -133,4 +175,13 @@
         isCanceled = canceled;
     }
 
+    /**
+     * Best called before the first event. A change during a task applies from the next event on.
+     *
+     * @param keepStageOpen true to let each stage last until the next event or onFinished
+     */
+    public void setKeepStageOpen(boolean keepStageOpen) {
+        this.keepStageOpen = keepStageOpen;
+    }
+
 }
